A banner screen that opens during the banner cool-down hides both banner containers and never tries again. If the user stays on that screen after the cool-down has run out, the screen still shows no banner. This is common, because the launcher sets the cool-down to several minutes. Once the cool-down ends, an open screen should load its banner by itself. Screens where the banner is switched off or has no banner id must stay hidden. Subclasses should be able to opt out of the delayed load, and nothing may fire after a screen is destroyed.

Today `loadBanner` runs one combined check. It hides both containers and returns when any of these is true: ads are disabled, `showAdEnabled` is false, the banner id is empty, or the time since `lastShowTime` or `lastClickTime` is under `refreshIntervalMs`. Subclasses call it once when they set up their views, so the return is final for that screen.

These outcomes are not alike. A disabled switch or a missing banner id will not change while the screen is open, so hiding for good is right. The cool-down is different: it is a time window that ends on its own. The existing example comment shows the gap. With `lastShowTime` at 10000, `now` at 50000 and an interval of 60000, the difference of 40000 is under 60000, so nothing loads. Twenty seconds later the same check would pass, but nobody runs it. The launcher sets `refreshIntervalMs` to a number of minutes from its config, and the tests expect 2 or 5 minutes. So a user who moves to a second banner screen soon after a banner was shown can sit there for minutes with an empty banner slot.

My plan is to split the check in two. The switch and banner id checks stay as they are and still hide both containers and return. The cool-down checks also hide both containers. On top of that, they post a delayed call to `loadBanner` with the same two containers, timed for the moment the cool-down ends. When that call runs, it goes through every check again. If another screen showed or got a click on a banner in the meantime, or `showAdEnabled` was turned off, the fresh call either waits again or hides for good. I don't need to copy any of that logic.

Another option would be a periodic poll, or a refresh hook on resume. Polling wastes work and still misses the exact moment. A resume hook would not help a screen that just stays in the foreground. One delayed post on the main looper, sized to the remaining wait, does what the task asks and nothing more. I use a `Handler` on `Looper.getMainLooper()` because the containers are views and must be touched on the main thread. That is also where the load callbacks already work with them.

The remaining wait is `max(lastShowTime, lastClickTime) + refreshIntervalMs - now`. Both cool-downs must be over, so the later timestamp decides. For the example above, this gives 10000 + 60000 - 50000 = 20000 ms. With a click at 45000 as well, it gives 45000 + 60000 - 50000 = 55000 ms. At that point both differences are at least 60000, the check passes and the banner loads.

A stored time can lie ahead of `now`, for example after the device clock is moved back. The check still blocks then, but the computed wait can be much longer than the interval. I cap the wait at `refreshIntervalMs`, so a screen never waits longer than one interval. When the timer fires and the stored time is still in the future, the next call waits one more interval. The lower bound is clamped at zero as well.

A non-positive interval needs care. The launcher parses the interval from a config string, so 0 or a negative value is possible. With zero, the difference is never below it under a sane clock, so nothing blocks. With a negative interval and a future timestamp, though, the check can block while the capped wait works out to zero. That would post an immediate retry over and over. So I only schedule a retry when `refreshIntervalMs` is positive.

The delay runs on uptime while the check uses `System.currentTimeMillis`. The post can land a millisecond or so before the wall-clock difference reaches the interval. In that case the call simply blocks again and posts a very short follow-up, which is harmless.

Two lifecycle points come with the feature. `loadBanner` may run more than once on a screen. To avoid two pending retries that would both load into the same containers, every call to `loadBanner` first cancels any pending retry. The pending `Runnable` is kept in a field so it can be removed, and the runnable clears that field when it runs. A destroyed screen must not load an ad into detached views, so I override `onDestroy` to cancel the pending retry before calling `super.onDestroy()`. `BaseActivity` is probably a normal activity subclass with a protected `onDestroy`, so the override should fit. That still has to be checked. The handler and the pending runnable are instance fields, not static ones, because each screen has its own containers. The timestamps and switches stay static and shared as before.

For the opt-out I add a protected method, `retryAfterCoolDown`, that returns true by default. A subclass that wants the old behaviour, with the banner hidden for the whole visit, overrides it to return false. Nothing already calling `loadBanner` changes how it calls it. `RecordResultActivity` keeps passing its two containers. The public statics keep their names and meanings, so the launcher's resets and the tests' reads of `refreshIntervalMs` and `lastShowTime` behave as before. The comments need updating. The file header says a shown banner holds back banners for the rest of the process, and the inline example says nothing loads. Both become partly false, so I rewrite them to describe the delayed load, and the class doc gets a sentence about it.

A test should pin down a few cases. Set `lastShowTime` so that 20 seconds of cool-down remain and call `loadBanner`. Both containers should be gone and one delayed task should be queued on the main looper. Advance the looper past 20 seconds with the timestamps left alone, and the load should then be attempted. With an empty banner id or `showAdEnabled` false, no task should be queued. Calling `loadBanner` twice during a cool-down should leave a single pending task. Destroying the activity should leave none. An interval of zero or less should never queue anything.

The existing record-result test resets the timestamps to 0, so it never hits the cool-down branch. Its expectation that `lastShowTime` becomes positive after a banner shows is unaffected.

@@ -2,11 +2,13 @@
  * Subclasses call loadBanner with two containers. It checks the switches and the cool-down, then
  * builds one AdSlot sized to the screen width in dp by 60. showBanner loads the banner, renders it
  * and puts the rendered view into its container. The timestamps and switches are static, so a
- * banner shown or clicked on any screen holds back banners on every BannerActivity for the rest of
- * the process.
+ * banner shown or clicked on any screen holds back banners on every BannerActivity until the
+ * cool-down ends. A screen still open at that moment loads its banner then, unless it opts out.
  */
 package cat.translate.office.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A screen with a banner ad. Banners wait refreshIntervalMs after the last one shown or clicked;
- * LauncherActivity resets that cool-down on every launch.
+ * LauncherActivity resets that cool-down on every launch. A screen that is still open when the
+ * cool-down ends loads its banner then.
  */
 public abstract class BannerActivity extends BaseActivity {
     /**
@@ -39,16 +42,32 @@
     public static boolean showAdEnabled = true;
 
     /**
+     * Runs the delayed loadBanner that waits out a cool-down. Per screen, since each screen has
+     * its own containers.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
      * Loads a banner into container, and into second too when adMode > 0.
      */
     protected void loadBanner(FrameLayout container, ViewGroup second) {
+        cancelBannerRetry();
         long now = System.currentTimeMillis();
-        // Example: lastShowTime 10000, now 50000, interval 60000. Then 40000 < 60000, so both
-        // containers are hidden and nothing loads. An empty banner id hides them the same way.
-        if (AppConfig.adDisabled || !showAdEnabled || TextUtils.isEmpty(AppConfig.getBannerCodeId())
-                || now - lastShowTime < refreshIntervalMs || now - lastClickTime < refreshIntervalMs) {
+        // Switched-off ads or an empty banner id hide both containers for the rest of this visit.
+        if (AppConfig.adDisabled || !showAdEnabled || TextUtils.isEmpty(AppConfig.getBannerCodeId())) {
             container.setVisibility(View.GONE);
             second.setVisibility(View.GONE);
+            return;
+        }
+        // Example: lastShowTime 10000, now 50000, interval 60000. Then 40000 < 60000, so both
+        // containers are hidden and nothing loads now; loadBanner runs again 20000 ms later.
+        if (now - lastShowTime < refreshIntervalMs || now - lastClickTime < refreshIntervalMs) {
+            container.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            if (refreshIntervalMs > 0 && retryAfterCoolDown()) {
+                scheduleBannerRetry(container, second, coolDownRemaining(now));
+            }
             return;
         }
         // The same loader and slot serve both containers. Each load then gets its own listener, so
@@ -64,6 +83,49 @@
         } else {
             second.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a banner held back by the cool-down loads once the cool-down ends while this screen
+     * is still open. Subclasses return false to keep the banner hidden for the whole visit.
+     */
+    protected boolean retryAfterCoolDown() {
+        return true;
+    }
+
+    /**
+     * Milliseconds until both the show and the click cool-downs are over, never more than
+     * refreshIntervalMs, even when a stored time lies ahead of now.
+     */
+    private long coolDownRemaining(long now) {
+        long wait = Math.max(lastShowTime, lastClickTime) + refreshIntervalMs - now;
+        return Math.max(0, Math.min(wait, refreshIntervalMs));
+    }
+
+    private void scheduleBannerRetry(FrameLayout container, ViewGroup second, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Checks everything again, so a banner shown elsewhere meanwhile waits again.
+                loadBanner(container, second);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not load a banner into its detached containers.
+        cancelBannerRetry();
+        super.onDestroy();
     }
 
     private void showBanner(TTAdNative adNative, AdSlot adSlot, ViewGroup container) {
